When a viewer taps the fullscreen control in the wrapper page, the player shuts the fullscreen view again almost at once, and the screen that hosts the player has no say in it. Let a host opt in to real fullscreen: it should receive the view to display, learn when fullscreen ends for any reason, be able to ask whether it is active, and be able to end it itself, for example on a back press. Switching to another video should end fullscreen too. Hosts that do not opt in must see today's behaviour unchanged.

The chrome client answers every onShowCustomView in the same way. It ignores the view it is handed and posts a runnable with a delay of 10 that calls onCustomViewHidden on the callback. The page asks for fullscreen, gets a yes in form, and is told moments later that the view is gone. onHideCustomView has an empty body, so nothing outside the client ever learns that fullscreen began or ended.

That is a sensible default for a view that cannot know where a fullscreen surface belongs. A WebView sits somewhere in a host's layout, and only the host can say which container covers the screen, whether the system bars should go, or whether the orientation should change. What is missing is a way for the host to say that it is ready to do that work. Today the only way around it would be to replace the chrome client from outside, and setVideoUrl runs setupConfig each time, which probably installs a fresh client and would undo the replacement.

So I want a small listener with two calls, one carrying the view to display and one saying that fullscreen is over. I prefer this to having the player attach the fullscreen view itself, for instance to the root of its window. That would tie the class to an activity and force one policy on every screen. A plain boolean option would not do either, because somebody still has to place the view, and a boolean does not say who.

Whether fullscreen is active follows from a single field, fullscreenCallback, which is set only while a listener is showing the view. It belongs on the view and not in the anonymous client, because getCustomChromeClient returns a new object on each call and state kept there would be lost with the old client. The client already declares a paramCustomViewCallback field, but nothing assigns it, and the method parameter of the same name shadows it. Leaving it beside the real state would mislead the next reader, so it goes.

With no listener set, the path is what it is now. Take a call with some view and a callback cb. Under the present lines cb.onCustomViewHidden() runs after the delay of 10. Under the new lines fullscreenListener is null, the new branch is skipped, and the same runnable is posted with the same delay. The later onHideCustomView finds no stored callback and does nothing, as the empty body does today.

With a listener set, the same call goes differently. The present lines have nowhere to send the view. The new ones store cb, pass the view to onEnterFullscreen and return before the delayed hide is posted, so the view stays up. When the page leaves fullscreen, onHideCustomView calls exitFullscreen, which clears the field, calls onExitFullscreen once and then reports the hide through cb. isFullscreen goes from false to true and back to false across that sequence.

The order inside exitFullscreen matters. Telling the callback that the view is hidden can make the WebView answer with onHideCustomView, so the method can be entered again while it is still running. Clearing the field first makes that second entry return false, and the listener hears about the end once rather than twice. It also covers a host that calls exitFullscreen from inside its own onExitFullscreen. The listener is told before the callback, so the host has taken the view out of its container by the time the page is informed.

Returning a boolean from exitFullscreen is for the back press. A host can call it first and carry on with its normal back handling only when the answer is false. isFullscreen covers hosts that need the state without changing it, such as one deciding whether to hide its toolbar after a configuration change.

A second onShowCustomView while one view is already up is unusual, but it needs a defined answer. I let it fall through to the existing quick dismissal. Replacing the stored callback would strand the first one and leave the host holding two views with only one exit call to come. The condition therefore asks both that a listener exists and that no callback is stored.

Changing the listener during fullscreen is the other awkward moment. If the setter only swapped the reference, the old host would keep a view it is never told to remove, and the new one would hear about an end whose start it never saw. Ending fullscreen before the swap avoids both. It also guarantees that the listener is non-null whenever a callback is stored, so exitFullscreen needs only one check.

setVideoUrl has to leave fullscreen as well. It reloads the wrapper page, so the view a host is showing belongs to a page about to be thrown away. The WebView probably ends fullscreen by itself on such a load, but I do not want the host's layout to depend on when that happens. Calling exitFullscreen ahead of setupConfig and loadUrl settles it, and for a view without a listener the call returns at once. If the WebView reports the end later too, the cleared field absorbs it. The isLoading events keep their place after the load starts.

A test should pin down the default first: with no listener, the callback is hidden after the delay and isFullscreen stays false. With a listener, it should check that the view received is the one passed in, that no delayed hide follows, and that one exit gives one onExitFullscreen and one onCustomViewHidden, even when a fake callback calls back into onHideCustomView. Further cases are a second show request during fullscreen, a change of listener, and a new video URL, each ending with the host told exactly once. On a device it is still worth checking that the page's own button leaves fullscreen cleanly, since the callback is then told of a hide that the page itself started.

@@ -4,7 +4,8 @@
  * which sets the access-token cookie, the WebView settings, the clients and a JavaScript bridge.
  * It then loads the wrapper page, and onPageFinished calls the page's loadUrl function with the
  * escaped video URL. Loading state goes out on the public isLoading subject: true when a load
- * starts, then whatever the bridge object emits.
+ * starts, then whatever the bridge object emits. Fullscreen requests from the page are dismissed
+ * right away unless a FullscreenListener is set, in which case the listener shows the view.
  */
 package com.quadator.consumption.unacademyapp.native_player;
 
@@ -48,6 +49,29 @@
      */
     public Disposable disposable;
 
+    /**
+     * Lets the screen that hosts this player show the page's fullscreen view.
+     */
+    public interface FullscreenListener {
+        /**
+         * The page has gone fullscreen. The given view has to be added to a container that covers
+         * the screen.
+         */
+        void onEnterFullscreen(View fullscreenView);
+
+        /**
+         * Fullscreen is over, whoever ended it. The view from onEnterFullscreen has to be removed
+         * from its container.
+         */
+        void onExitFullscreen();
+    }
+
+    private FullscreenListener fullscreenListener;
+
+    // Set only while fullscreenListener is showing a fullscreen view. It is kept here and not in
+    // the chrome client, because every setup creates a new client.
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
     @SuppressWarnings({"deprecation","RedundantSuppression"})
     public PlayerWrapperWebView(Context context) {
         super(context);
@@ -66,6 +90,8 @@
         // Without this dispose, a bridge from an earlier video would keep forwarding its loading
         // events to isLoading.
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        // A fullscreen view still on screen belongs to the page that is about to be replaced.
+        exitFullscreen();
         this.videoUrl = videoUrl;
         setupConfig();
         loadUrl(PLAYER_WRAPPER_URL);
@@ -105,11 +131,15 @@
 
     private WebChromeClient getCustomChromeClient() {
         return new WebChromeClient() {
-            WebChromeClient.CustomViewCallback paramCustomViewCallback;
-
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback paramCustomViewCallback) {
-                // Hide the custom (fullscreen) view right after it is shown
+                if (fullscreenListener != null && fullscreenCallback == null) {
+                    fullscreenCallback = paramCustomViewCallback;
+                    fullscreenListener.onEnterFullscreen(view);
+                    return;
+                }
+                // Nobody shows this custom (fullscreen) view, or another one is already up, so
+                // hide it right after it is shown
                 new QuadatorApplication.MainThreadExecutor().executeDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -120,7 +150,8 @@
 
             @Override
             public void onHideCustomView() {
-
+                // Does nothing when fullscreen was already ended through exitFullscreen
+                exitFullscreen();
             }
         };
     }
@@ -190,6 +221,34 @@
         getSettings().setJavaScriptEnabled(true);
     }
 
+    /**
+     * Sets who shows the page's fullscreen view. With null, the default, fullscreen requests are
+     * dismissed right away. A fullscreen view that is still up is ended with the old listener.
+     */
+    public void setFullscreenListener(FullscreenListener listener) {
+        exitFullscreen();
+        fullscreenListener = listener;
+    }
+
+    public boolean isFullscreen() {
+        return fullscreenCallback != null;
+    }
+
+    /**
+     * Ends fullscreen if it is active. Returns true if there was something to end, so a back press
+     * handler can tell whether the press has been used up.
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenCallback == null) return false;
+        // Cleared first, because onCustomViewHidden can lead to onHideCustomView, which calls this
+        // method again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        fullscreenListener.onExitFullscreen();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     public void runJavascript(String method) {
         // Posting to the view's queue runs the load on the UI thread, so callers on any thread may
         // use this method.
